Updating the app never updates the city database on the device. Once city.db has been copied into the databases directory, the factory leaves it alone for good, so a corrected or extended city list bundled with a newer version never reaches existing users. Only fresh installs get it. After an install or update, the bundled copy should replace an on-device copy made before that moment. Otherwise the file should be left alone. If a refresh fails partway, the previous working database must still be there instead of a truncated or missing file.

Today initCityDatabase asks for the database path of city.db and does nothing if that file exists. The comment above the check admits the gap: a newer bundled asset is never copied over an existing file. The copy therefore happens exactly once in the life of an installation. Every later release that ships a different city.db in its assets is ignored on devices that already ran an older release. The lookups that go to CityDatabaseProvider through getProviderOfType with type 0 then keep answering from stale data.

The trigger I want is "the app was installed or updated after this file was written". Android already records that moment, so I do not need a version number of my own. PackageInfo.lastUpdateTime for the app's own package holds the time of the last install or update. File.lastModified holds the time the copy was written. If the file is older than the update, it came from a previous release and should be replaced. A fresh copy is written after the install, so its time is later and the next call leaves it alone. That gives exactly one refresh per update without writing anything extra.

I prefer this to the alternatives the code hints at. Comparing the asset's size with the file's size would miss edits that keep the length. Opening the asset as a file descriptor to read its length also fails for compressed assets. Keeping a version marker in preferences or in a side file adds stored state that other code might come to rely on. Copying on every call would rewrite the database on each start, because AppSingleton and WeatherManager both call initCityDatabase. The package timestamp costs one lookup and changes nothing on disk unless a copy is really due.

The lookup sits in a small private helper beside getProviderOfType. It catches PackageManager.NameNotFoundException, which is why that import comes in. For the app's own package that exception should not happen. If it does, the helper answers false, which is exactly today's behaviour of keeping an existing file. The name city.db now appears three times in the method, so I give it a private constant next to TAG. I leave TAG and every public signature untouched.

Replacing a file that may already be in use needs more care than creating a missing one. The present failure path deletes fileDb after an IOException so that the next call retries. That is right when the file was just created empty. It would be wrong for a refresh, because a broken copy would throw away a database that worked a moment ago.

So the asset is now streamed into a temporary file named after the database path plus ".tmp". Only when the stream is complete is that file renamed over city.db. If renameTo returns false, I throw an IOException so that one catch block handles every failure. In the catch, the temporary file is always deleted. fileDb is deleted only when it did not exist before the call, which keeps the old retry-from-scratch behaviour for a first install. An outdated database survives a failed refresh, and its modification time stays older than the update, so the next call tries again.

The log text on failure now says "keep old db" in that case instead of "delete db", so it does not claim something that did not happen. The log written before the copy says "db is outdated,replace it" for a refresh and keeps the old "db is not exist,create it" text for a missing file.

The openOrCreateDatabase call exists only to get the databases directory and file created. I now run it only when the file is missing. When city.db already exists the directory is there, and opening an outdated database just before replacing it could make Android write metadata into it for nothing. Its comment changes to say the temporary file is what needs the directory.

On Android, File.renameTo maps to a rename on the same filesystem, so it replaces the target in one step. A connection that CityDatabaseProvider or CityDatabase may already hold probably keeps reading the old inode until it reopens. That is acceptable, since those providers are singletons created after initialization in the normal start path. Whether any caller opens the database before calling initCityDatabase still has to be checked. If one did and wrote to it, the file's time could move past the update time and the refresh would be skipped until the next update.

Two concrete cases. On a device where city.db was written at time 1000 and the app was updated at 5000, the present code sees that the file exists and returns. The new code sees lastModified 1000 below lastUpdateTime 5000, copies the asset to city.db.tmp and renames it over city.db. A second call then compares a fresh time above 5000 with 5000 and does nothing. On a fresh install with no file, both versions copy. The new one goes through the temporary file and a rename instead of writing into the empty database file directly.

Other edge cases are benign. A lastModified of 0, which File returns when it cannot read the time, counts as older and causes one extra copy. A device clock set back after the update could in theory make each fresh copy older than the update and repeat the copy, but that resolves itself once the clock passes the update time. The header comment of the class says the asset is copied only when absent, and the comment at the check says a newer asset is never copied over, so both are rewritten to state the new rule.

A test should pin four things. After setting city.db's modification time below the package's lastUpdateTime, initCityDatabase replaces its contents with the asset. A file newer than the update is left byte for byte as it was. No city.db.tmp remains after either path. When the copy fails, an outdated database is still present and readable. The existing tests in CityProviderTest and WeatherFetchTest only call initCityDatabase and then query, so they should keep passing unchanged.

@@ -3,11 +3,13 @@
  * type to a city-lookup singleton, and createTask picks the task class from the runtime type of
  * the city object, so a city found by one provider gets the fetcher that understands it.
  * initCityDatabase copies the bundled city.db asset into the app's database directory when it is
- * absent; CityDatabaseProvider opens that same file by name.
+ * absent or older than the app's last install or update; CityDatabaseProvider opens that same file
+ * by name.
  */
 package com.draroren.weather;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.draroren.weather.china.CityDatabaseProvider;
@@ -30,6 +32,9 @@
 public class WeatherProviderFactory {
 
 	public static final String TAG = WeatherProviderFactory.class.getName();
+
+	/** 城市数据库的文件名，与assets中的文件同名。 */
+	private static final String CITY_DB_NAME = "city.db";
 
 	/**
 	 * 获取默认的城市数据提供器。
@@ -61,6 +66,20 @@
 	}
 
 	/**
+	 * 判断数据库文件是否早于应用最近一次安装或更新，无法取得安装信息时视为不早于。
+	 */
+	private static boolean isOlderThanInstall(Context context, File fileDb) {
+		try {
+			long updated = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return fileDb.lastModified() < updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "package info not found:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 获取某一个城市的气象任务。
 	 * 
 	 * @param city
@@ -85,22 +104,30 @@
 	
 	public static void initCityDatabase(Context context) {
 	    
-	    File fileDb = context.getDatabasePath("city.db");
-	    // An existing file is kept as it is, so a newer bundled asset is not copied over it.
-	    if (!fileDb.exists()) {
+	    File fileDb = context.getDatabasePath(CITY_DB_NAME);
+	    // A missing file is copied from the bundled asset, and so is a file written before the app
+	    // was last installed or updated, so that the city.db shipped with a new version replaces the
+	    // copy made by an older one. A file written after that moment is kept as it is.
+	    boolean exists = fileDb.exists();
+	    if (!exists || isOlderThanInstall(context, fileDb)) {
 	      
-	      Log.d(TAG, "db is not exist,create it");
+	      Log.d(TAG, exists ? "db is outdated,replace it" : "db is not exist,create it");
+	      // The asset is first written to a temporary file beside the database and only renamed over
+	      // it once complete, so a failed refresh leaves the previous copy in place.
+	      File tmpDb = new File(fileDb.getPath() + ".tmp");
 	      try {
-	        // Opening and closing the database first makes Android create the databases directory
-	        // and the file, so the FileOutputStream below can open it for overwriting.
-	        context.openOrCreateDatabase("city.db", Context.MODE_PRIVATE, null).close();
+	        if (!exists) {
+	          // Opening and closing the database first makes Android create the databases directory
+	          // and the file, so the temporary file can be created beside it.
+	          context.openOrCreateDatabase(CITY_DB_NAME, Context.MODE_PRIVATE, null).close();
+	        }
 	        InputStream is;
 	  
 	   
-	        is = context.getAssets().open("city.db");
+	        is = context.getAssets().open(CITY_DB_NAME);
 	        FileOutputStream out;
 	  
-	        out = new FileOutputStream(fileDb);
+	        out = new FileOutputStream(tmpDb);
 	   
 	        int length;
 	        byte[] buffer = new byte[1024];
@@ -111,11 +138,20 @@
 	        }
 	        out.close();
 	        is.close();
+	        if (!tmpDb.renameTo(fileDb)) {
+	          throw new IOException("rename " + tmpDb.getName() + " to " + fileDb.getName() + " failed");
+	        }
 	      } catch (IOException e) {
-	        // The half-written file is deleted so that the exists check fails on the next call and
-	        // the copy is retried from scratch.
-	        Log.d(TAG, "create db exception:" + e.getMessage() + "  delete db");
-	        fileDb.delete();
+	        // The temporary file is always dropped. A database that did not exist before is deleted
+	        // too, so that the exists check fails on the next call and the copy is retried from
+	        // scratch; an outdated one is kept and stays older than the install, so the refresh is
+	        // retried on the next call as well.
+	        Log.d(TAG, "create db exception:" + e.getMessage()
+	            + (exists ? "  keep old db" : "  delete db"));
+	        tmpDb.delete();
+	        if (!exists) {
+	          fileDb.delete();
+	        }
 	      }
 
 	    }
